The picture grid reads the whole gallery on the main thread when the view is created. The loader runs a MediaStore query and checks that every file exists. On a phone with thousands of photos, the screen freezes, risks an ANR, and shows nothing until the last row is read.

The gallery should load in the background. The camera cell should appear at once, and images should appear in chunks as they are found. Leaving the screen must not let a late result touch the grid. If storage permission was missing, returning to the screen after granting it should fill the grid without reopening the picker.

Right now onViewCreated ends with adapter.setNewData(loadImages()). That call runs on the main thread. loadImages builds a list, puts the camera placeholder first when showCamera is set, and queries MediaStore.Images for the DATA column, newest first. For every row with a non-null path it creates a File and calls exists() before adding the path. The adapter receives nothing until the cursor is exhausted. So the cost of the query plus one filesystem stat per image lands on the UI thread during fragment creation, and the user sees a blank screen for that whole time.

The permission path has its own gap. When the query throws SecurityException, the catch shows the "请允许使用存储权限" toast and the grid keeps only the camera cell. Nothing ever loads again. If the user grants storage permission in the system settings and comes back, the grid stays empty until the picker is closed and reopened.

The fix has to move the query and the exists() checks off the main thread. The fragment must still feed the adapter on the main thread, because BaseQuickAdapter and RecyclerView are not thread-safe. The fragment already depends on nothing beyond the platform and its existing libraries. A single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper, covers this without pulling in anything new. I prefer that to a loader or a coroutine-style helper, because the file has no such machinery and the job is a single query.

Next is how results reach the grid. Delivering everything at the end would only move the wait off the UI thread; the user would still stare at a single camera cell. I want the first screen to fill quickly. The background loop therefore collects paths into a batch and hands the batch to the main thread whenever it reaches LOAD_BATCH_SIZE, which I set to 60. Sixty is comfortably more than a first screen of a three-column grid. Any remainder is handed over after the loop. On the main thread each batch is appended with adapter.addData. The camera cell is placed by a plain setNewData before the background work starts, so it is visible immediately.

Because batches only ever append, the positions already on screen never shift. That matters for onPictureClick, which calls adapter.notifyItemChanged(position) with the tapped position. The lookup through adapter.getItem(position) stays correct while more rows arrive behind it. bindPicture still decides the check mark from selected.contains(path). Preselected default_result paths therefore draw as checked whenever their batch lands, whether early or late.

The dangerous part is lifetime. The background thread may still be walking the cursor when the view is destroyed, or when a second load starts from onResume. A batch posted by the old load must not land in the new list, or in an adapter whose view is gone. I handle this with a generation counter, loadGeneration. startLoading raises it, and onDestroyView raises it too. Every posted runnable captures the generation it belongs to and does nothing if the counter has moved on. The loop also checks the counter on each row, so an abandoned load stops reading the cursor early rather than walking thousands of rows for nothing. The counter is written on the main thread and read on the loading thread, so it is volatile. Only the main thread increments it, so the non-atomic increment is safe.

onDestroyView additionally calls removeCallbacksAndMessages(null) on the handler, so queued batches are discarded at once. It also shuts the executor down and clears the reference. onViewCreated creates a fresh executor each time, so a fragment whose view is rebuilt loads again cleanly. startLoading returns early if there is no executor. That keeps a stray call outside the view's lifetime from throwing.

The permission case moves too. SecurityException now surfaces on the background thread, and CustomToast.toastShort must not be called from there. The catch therefore posts a runnable to the main thread. That runnable checks the generation, sets permissionDenied, and shows the same toast text as before. The load then returns without delivering anything, so the grid keeps only the camera cell, exactly as today.

The new onResume starts a fresh load when permissionDenied is set. On the very first resume the flag is still false, because it is only set once the refused query has reported back. So no double load happens on entry. startLoading resets the flag, and a still-refused load sets it again and repeats the reminder toast on the next return. I accept that, since it only happens while the permission is actually missing. onResume also runs after the camera activity returns. That only reloads in the same refused state, where the grid holds just the camera cell anyway.

The query needs a ContentResolver on the worker thread. I take it from the application context inside startLoading rather than calling requireContext() on the worker. requireContext() could throw once the fragment is detached. Holding the Activity's resolver would also keep the Activity reachable from the running task.

A concrete case: an album of 130 existing images, with the camera shown. Today the grid shows nothing until all 130 exists() calls finish on the main thread, then it shows 131 cells at once. With the new code the camera cell appears immediately. Then the grid grows to 61, 121 and finally 131 cells as batches of 60, 60 and 10 arrive, while taps keep working. Second case: storage permission refused, camera hidden. Today the grid is empty for good, with one toast. Now it is empty with the same toast, and after the user grants permission and returns, onResume reloads and fills it.

Rows with a null path or a missing file are still skipped. The ordering stays DATE_ADDED descending, because batches are posted in cursor order from a single thread and the handler runs them in order. The end contents of the list are therefore identical to today's for the same gallery. The Callback interface, the argument keys, the selection rules and the camera handling in onActivityResult are untouched. The host activity, which implements Callback and adds this fragment through Fragment.instantiate with a bundle, needs no change.

Comments need care. The header describes onViewCreated filling the grid from loadImages, and the javadoc of loadImages says the camera cell is its first item. Neither is true anymore, so I rewrite both. The catch comment now mentions the retry in onResume.

A test should pin down several things. The camera cell must be present before any image arrives. Batches must append in order and add up to the same list the old synchronous load produced. A load started and then superseded must never append its batches to the new list. Destroying the view mid-load must leave the adapter untouched. A SecurityException must set the flag and show the toast on the main thread, and the next onResume must reload.

@@ -1,19 +1,24 @@
 /*
  * Shows the device's images in a three-column grid and reports picks to the host Activity.
- * onViewCreated reads the limit, mode and preselected paths from the arguments, then fills the
- * grid from loadImages, which queries MediaStore newest first and optionally puts the camera cell
- * in front. Every tap goes through onPictureClick, which opens the camera, reports a single pick,
+ * onViewCreated reads the limit, mode and preselected paths from the arguments, then calls
+ * startLoading, which shows the optional camera cell at once and runs loadImages on a background
+ * thread; loadImages queries MediaStore newest first and hands the paths to the grid in batches.
+ * onResume loads again after a load that was refused storage permission, and onDestroyView drops
+ * whatever is still on its way. Every tap goes through onPictureClick, which opens the camera, reports a single pick,
  * or toggles the path in selected, which bindPicture reads to draw the check mark. A capture
  * result is saved in onActivityResult and handed to onCameraShot.
  */
 package com.seldafen.haitao.tab.topic.publish;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本机图片网格: 读取相册里的图片(最新的在前), 可选第一格拍照. 单选时点一张即选中, 多选时勾选/取消,
@@ -77,6 +84,10 @@
      * 列表里代表拍照格子的占位.
      */
     private static final String CAMERA_ITEM = "";
+    /**
+     * 每批交给列表的图片数, 第一屏不必等整个相册读完.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
 
     private Callback callback;
     /**
@@ -91,6 +102,20 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    /**
+     * Runs loadImages off the main thread; created in onViewCreated, shut down in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by onDestroyView; batches carrying an older value are dropped.
+     * Read by the loading thread, hence volatile.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set when the last load was refused storage permission, so onResume loads again.
+     */
+    private boolean permissionDenied;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -133,7 +158,28 @@
             }
         });
         recycler.setAdapter(adapter);
-        adapter.setNewData(loadImages());
+        loadExecutor = Executors.newSingleThreadExecutor();
+        startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted storage permission in the settings meanwhile, so a load that
+        // was refused it is tried again.
+        if (permissionDenied) startLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops batches still queued or on the way from the running load.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindPicture(BaseViewHolder helper, String path) {
@@ -188,27 +234,79 @@
     }
 
     /**
-     * 相册里的图片路径, 按添加时间倒序; 开启拍照时第一项是拍照格子.
-     */
-    private List<String> loadImages() {
-        List<String> list = new ArrayList<>();
-        if (showCamera) list.add(CAMERA_ITEM);
+     * Clears the grid down to the camera cell, if shown, and starts a fresh background load; any
+     * batches of an earlier load still on their way are dropped.
+     */
+    private void startLoading() {
+        if (loadExecutor == null) return;
+        final int generation = ++loadGeneration;
+        permissionDenied = false;
+        List<String> initial = new ArrayList<>();
+        if (showCamera) initial.add(CAMERA_ITEM);
+        adapter.setNewData(initial);
+        // The application's resolver, so the background thread holds no reference to the Activity.
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadImages(resolver, generation);
+            }
+        });
+    }
+
+    /**
+     * 相册里的图片路径, 按添加时间倒序, 每 LOAD_BATCH_SIZE 张交给列表一次. 在后台线程运行;
+     * 拍照格子由 startLoading 先放好.
+     */
+    private void loadImages(ContentResolver resolver, final int generation) {
+        List<String> batch = new ArrayList<>();
         // Only the file path column is read, as column 0 below.
         String[] projection = {MediaStore.Images.Media.DATA};
         // try-with-resources closes the cursor; a null cursor just ends the loop.
-        try (Cursor cursor = requireContext().getContentResolver().query(
+        try (Cursor cursor = resolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                // A newer load or a destroyed view makes the rest of this one useless.
+                if (generation != loadGeneration) return;
                 String path = cursor.getString(0);
                 // Skips rows without a path or whose file no longer exists.
-                if (path != null && new File(path).exists()) list.add(path);
+                if (path != null && new File(path).exists()) {
+                    batch.add(path);
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        deliverBatch(batch, generation);
+                        batch = new ArrayList<>();
+                    }
+                }
             }
         } catch (SecurityException e) {
-            // Without storage permission the grid keeps only the camera cell, if shown.
-            CustomToast.toastShort("请允许使用存储权限");
-        }
-        return list;
+            // Without storage permission the grid keeps only the camera cell, if shown, until
+            // onResume tries again. The toast has to be shown on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration) return;
+                    permissionDenied = true;
+                    CustomToast.toastShort("请允许使用存储权限");
+                }
+            });
+            return;
+        }
+        deliverBatch(batch, generation);
+    }
+
+    /**
+     * Appends one batch on the main thread, unless a newer load or onDestroyView has come since.
+     */
+    private void deliverBatch(final List<String> batch, final int generation) {
+        if (batch.isEmpty()) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) return;
+                adapter.addData(batch);
+            }
+        });
     }
 
     @Override
